Other parts of the mod that want to know whether something is one of our worms have to compare against each registered worm type one by one. Every new worm variant then means hunting down all of those comparisons. We want one shared answer to "is this entity type a worm?" and one way to get all worm types at once. The answer should be safe to ask at any point, including before registration has finished.

The class declares two entity types, BRIDGE_WORM and HIGHWAY_WORM, through the deferred REGISTRY. It hands out each one only as a separate RegistryObject. The mod class registers REGISTRY on the bus, the entity constructors call BRIDGE_WORM.get() and HIGHWAY_WORM.get(), and the renderer setup names both types one at a time. There is nothing that treats the worms as a family. Any behaviour meant for "any worm" has to list every RegistryObject itself and compare, and that list goes stale as soon as a third variant appears.

The registry class is the natural owner of that knowledge, because it is where each worm is declared. I want a private list of the worm RegistryObjects right below the two declarations, plus two public helpers. isWorm(EntityType<?>) answers membership. getWormTypes() returns the resolved types. A new variant then needs one extra entry in that list, next to its own declaration.

I hold RegistryObjects in the list, not resolved EntityType values. The types only exist after the deferred register has fired, while the static field is initialised when the class loads. Calling get() at that point would fail. For the same reason the list has to sit after HIGHWAY_WORM: static fields initialise in textual order, and an earlier position would be an illegal forward reference that does not compile. isWorm checks isPresent() before get(), so a query made too early simply answers false instead of throwing. getWormTypes() does call get() on every entry. Like the existing BRIDGE_WORM.get() calls, it is only meant for use after registration. The javadoc should say so.

I considered an isWorm(Entity) overload built on an instanceof check against BridgeWormEntity and HighwayWormEntity. That would repeat the class list in a second place, which is exactly the duplication I'm trying to remove. Taking the EntityType keeps a single source of truth, and a caller holding an entity can pass its type. Comparing with == is correct because registered entity types are singletons. Passing null just falls through the loop and returns false.

getWormTypes() builds a fresh ArrayList on each call, so callers cannot alter the internal list. WORMS itself is created with List.of and is immutable. The existing methods stay untouched: register, init and registerAttributes behave exactly as before, and no registry names change, so saved worlds and the network protocol are unaffected. The only new imports are java.util.ArrayList and java.util.List.

For tests, after registration isWorm(BRIDGE_WORM.get()) and isWorm(HIGHWAY_WORM.get()) must return true. Today there is no such call at all, and the caller would have to write that comparison itself. Any vanilla type, such as a zombie's, must give false, and so must null. getWormTypes() should yield exactly two entries, in declaration order: the bridge worm first, then the highway worm. A test should also pin down that isWorm returns false rather than throwing while the RegistryObjects are not yet present.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BridgeWormModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bridge_worm");
@@ -31,11 +34,39 @@
 			.m_20699_(0.7f, 0.6f));
 
 	/**
+	 * Every worm type this mod registers, in declaration order. Must stay below the declarations
+	 * above so the references are already set when this list is built.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> WORMS = List.of(BRIDGE_WORM, HIGHWAY_WORM);
+
+	/**
 	 * The builder is finished lazily inside the supplier with the same registryname, so the built
 	 * type's id matches its registry key.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Returns true if the given type is one of this mod's worms. Safe to call before registration
+	 * has finished, in which case it returns false.
+	 */
+	public static boolean isWorm(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> worm : WORMS) {
+			if (worm.isPresent() && worm.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list of all worm types in declaration order. Only valid after registration.
+	 */
+	public static List<EntityType<?>> getWormTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (RegistryObject<? extends EntityType<?>> worm : WORMS)
+			types.add(worm.get());
+		return types;
 	}
 
 	@SubscribeEvent
